The password login screen sends whatever is in the two fields straight to the server. An empty phone number, a number of the wrong length or an empty password still costs a network round trip and a loading dialog, only to end in a generic server toast. The screen also cannot be submitted from the keyboard. The form should catch obviously incomplete or malformed input locally, show the problem on the field concerned and put focus there. Pressing done or enter in the password field should log in the same way the button does, with the keyboard dismissed.

Right now the login button's click handler does one thing. It calls requestNetWorkData with loginPswModel.post(...), passing the trimmed phone text, the untrimmed password text and loginPswModel.TAG. Nothing is checked first. Whatever the fields hold is sent, and the user only learns something is wrong when loadDataSuccess finds a status other than "0" or no user record and toasts bean.getMsg().

Take a user who taps the button with both fields empty. Today phoneEt.getText().toString().trim() gives "" and pswEt.getText().toString() gives "". The request still goes out, and since the screen uses the default loading indicator the user waits on it. The result is whatever message the server returns for an empty account. Nothing points at the phone field. The same happens when someone types ten digits instead of eleven, or leaves a space in the middle of the number; trim() only removes spaces at the ends.

The password field also has no editor action. People who type the password and press done on the soft keyboard get nothing. They have to close the keyboard and find the button.

I want one submit path used by both the button and the keyboard. I'll put it in a private method, attemptLogin. It reads the two fields the same way the click handler does now: phone trimmed, password exactly as typed. That keeps the documented behaviour that leading or trailing spaces are part of the password. The method validates and stops at the first problem. An empty phone gets "请输入手机号". A phone that is not exactly PHONE_LENGTH (11) characters of digits, checked with TextUtils.isDigitsOnly, gets "请输入正确的手机号". An empty password gets "请输入密码". Each failure calls setError on the offending EditText, requests focus there and returns without sending anything. Both errors are cleared at the start of each attempt, so a fixed field doesn't keep a stale error. Only when all checks pass does the method hide the soft keyboard and call requestNetWorkData with the same arguments as before, including loginPswModel.TAG. The request and its handling in loadDataSuccess stay exactly as they are.

I show feedback with EditText.setError rather than ContentUtil.makeToast. The rest of the file uses toasts, but only for server replies. A local input error belongs to a particular field, and setError marks that field while requestFocus puts the cursor there. A toast would say "something is wrong" and still leave the user to find which field. The server-reply branch keeps its toast.

For the password check I use TextUtils.isEmpty on the raw text, not on a trimmed copy. A password of three spaces is non-empty and goes to the server as it does today. Rejecting it locally would contradict the rule that the password is sent as typed, and the server may accept such a password. The phone check uses the trimmed value, the same value that is sent. An input of "13800138000 " passes, while "138 0013 8000" is 13 characters and is rejected with the format message.

The keyboard path needs care. setupViews sets IME_ACTION_DONE on pswEt, so soft keyboards show a done key. The OnEditorActionListener handles EditorInfo.IME_ACTION_DONE by calling attemptLogin and returning true. Hardware enter arrives with a KeyEvent instead. If the listener ignored the key-up half, TextView would probably fall back to its own editor action and call the listener again with done, submitting twice. So for KEYCODE_ENTER the listener consumes both halves but submits only on ACTION_DOWN. Anything else returns false, so normal typing is untouched.

Hiding the keyboard before the request is a small private helper. It takes getCurrentFocus(), gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. It guards against a null focus and a null manager. This matters mostly for the keyboard path: the user submitted from the keyboard, and it would otherwise stay over the loading indicator and the server's toast.

The rest follows from these choices. The imports need Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The header comment says the button posts the trimmed phone and the password; I'll extend it to mention the local checks and the keyboard submit. The comment inside the click handler about trimming and the TAG moves into attemptLogin, where that logic now lives. The loadDataSuccess comment about the unchecked cast stays true, because the screen still sends only the login request. Nothing public changes. The activity is still started with a plain Intent from the application class and from the Me fragment, and neither depends on anything here.

A test should cover the boundaries of the phone rule. Ten and twelve digits produce the format error and no call to requestNetWorkData. Eleven digits with surrounding spaces pass and send the trimmed number. Eleven characters with a letter are rejected. An empty password is rejected, while a password of spaces is sent unchanged. On the keyboard side, one hardware enter press results in exactly one request, and the done action behaves the same as the button.

@@ -1,15 +1,23 @@
 /*
- * Password login screen. The button posts the trimmed phone number and the password through
- * LoginPswModel via the base class's requestNetWorkData, and the reply arrives in loadDataSuccess.
+ * Password login screen. The button, or done/enter in the password field, first checks the input
+ * locally (phone present and 11 digits, password present) and marks the offending field on error.
+ * Valid input posts the trimmed phone number and the password through LoginPswModel via the base
+ * class's requestNetWorkData, and the reply arrives in loadDataSuccess.
  * On success the first user record is stored, the home index is set and a "hasLogin" broadcast
  * goes out before the screen closes; otherwise the server message is shown.
  */
 package com.qualeria.culturalAnHui.mvc.view.Account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.qualeria.culturalAnHui.R;
@@ -23,6 +31,7 @@
  * 密码登录
  */
 public class LoginPswActivity extends BaseMvcActivity {
+    private static final int PHONE_LENGTH = 11;
     private EditText phoneEt, pswEt;
     private LoginPswModel loginPswModel;
 
@@ -54,6 +63,7 @@
         backIv.setImageResource(R.mipmap.nav_back_n);
         phoneEt = (EditText) findViewById(R.id.phone_et);
         pswEt = (EditText) findViewById(R.id.psw_et);
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginPswModel = new LoginPswModel();
     }
 
@@ -72,12 +82,65 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed, but the password is sent exactly as typed, so leading or
-                // trailing spaces are part of it. The model's TAG goes along so the reply can be
-                // told apart.
-                requestNetWorkData(loginPswModel.post(phoneEt.getText().toString().trim(), pswEt.getText().toString()), loginPswModel.TAG);
+                attemptLogin();
             }
         });
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware enter: consume both halves so the key-up does not trigger a second
+                // submit, but only log in on the key-down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // The phone is trimmed, but the password is sent exactly as typed, so leading or
+        // trailing spaces are part of it.
+        String phone = phoneEt.getText().toString().trim();
+        String psw = pswEt.getText().toString();
+        phoneEt.setError(null);
+        pswEt.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            phoneEt.setError("请输入手机号");
+            phoneEt.requestFocus();
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            phoneEt.setError("请输入正确的手机号");
+            phoneEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            pswEt.setError("请输入密码");
+            pswEt.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        // The model's TAG goes along so the reply can be told apart.
+        requestNetWorkData(loginPswModel.post(phone, psw), loginPswModel.TAG);
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
